The external storage check only answers yes or no, and it says yes for storage that is mounted read-only. Code that is about to save a file therefore gets a green light for a volume it cannot write to, and only finds out when the write fails. Callers need to be able to tell no access, read-only access and read-write access apart. They also need a way to ask for a named directory on external storage that is ready to be written to, getting nothing when that is impossible. The existing yes/no check must keep giving the answers it gives today.

The getter behind isExternalStorageAvailable reads the storage state and returns true when that state is either Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY and the external directory is not null. Both mounted states collapse into the same true. The getter does know the difference for a moment, because it compares against each constant separately, but the result type throws that knowledge away.

For a reader of files that is fine. For a writer it is misleading: with the state "mounted_ro" and a directory present, the property is true, and a caller that takes this as permission to save something goes on to fail at the write. To avoid that today the caller has to query Environment again and repeat the comparison, which defeats the point of having the helper.

The obvious small step would be to tighten the existing property so that it is true only for "mounted". I reject that, because anything that only reads from a read-only volume would suddenly be told there is no storage. A second boolean for writability would work, but two booleans over the same state allow combinations that make no sense, such as writable but not available, and each would need its own copy of the state and directory checks. One value with three levels, NONE, READ_ONLY and READ_WRITE, says exactly what is known, and the old property becomes a question about that value: anything other than NONE is available.

So the state comparison moves into externalStorageAccess, and isExternalStorageAvailable is derived from it. The explicit null and empty test disappears as a separate branch, because a null or empty state matches neither constant and lands in the else arm as NONE. The directory condition has to survive as well: a mounted state with a null directory gives false now, so it must give NONE. I keep the order too, asking for the directory only once the state has matched, as the && in the present condition does.

Some values make this concrete. With "mounted" and a directory, the property gives true now; afterwards the access is READ_WRITE and the property is still true. With "mounted_ro" and a directory it gives true now; afterwards the access is READ_ONLY and the property is still true, but a writer can see the difference. With "unmounted", null or an empty string it gives false now, and the access is NONE, so it stays false.

The second half of the need is a place to write. Knowing the level is READ_WRITE still leaves each writer to join a path and create a folder, so writableExternalDirectory takes a name and returns a File that exists as a directory, or null. It gives up immediately unless the access is READ_WRITE, so on "mounted_ro" it touches nothing on disk. It returns null rather than throwing because absent storage is an ordinary condition on a device, not a programming error.

Creating the directory has one well-known trap: mkdirs() returns false when the directory is already there, so its result alone cannot be treated as success or failure. I check isDirectory first, then try mkdirs(), then check isDirectory once more in case something else created it in between. If a plain file already occupies the name, all three are false and the caller gets null, which is right because nothing can be stored beneath it. The storage can also disappear between the access check and the second directory request, so a null root there also yields null instead of a crash. None of this guarantees that a later write succeeds, since the volume can still be removed or fill up; it only rules out the cases that can be known beforehand.

The class comment lists the helpers and speaks of a single storage-state check, so it has to mention the additions. Its remark that no state is shared stays true, because every call asks Environment afresh and nothing is remembered. The level type sits inside CommonUtils, which keeps it next to its only producer and avoids claiming a general name in the package. Both new members carry @JvmStatic like the existing property, so Java callers reach them the same way.

A test should pin the mapping of each state to its level, including null, empty and an unrelated state, and check the old boolean alongside it for each. A mounted state with a null directory should give NONE and false. For the directory lookup, the cases worth fixing are a directory that does not exist yet, one that already exists, a plain file under that name, and read-only storage, where the result is null and nothing is created.

@@ -1,6 +1,7 @@
 /*
  * Groups independent static helpers with callback handlers that do little or nothing. The helpers
- * are a storage-state check, a LazyAnnotations factory, a continuation lookup that reuses an
+ * are two external storage checks, a lookup that prepares a writable external directory, a
+ * LazyAnnotations factory, a continuation lookup that reuses an
  * existing k_2 before building one, and an intersection hook that only throws. No state is shared
  * between them.
  */
@@ -18,9 +19,19 @@
 import kotlinx.coroutines.k_2
 import types.KotlinType
 import view.transition.ViewPairCallback
+import java.io.File
 import java.util.LinkedHashSet
 
 object CommonUtils : ViewPairCallback, ResultListener {
+
+    /**
+     * What callers may do with external storage.
+     */
+    enum class StorageAccess {
+        NONE,
+        READ_ONLY,
+        READ_WRITE
+    }
 
     override fun onSharedElement(itemView: View, view: View, t: Any) {
         // Throws ClassCastException when t is not a String; otherwise does nothing.
@@ -32,14 +43,23 @@
      */
     @JvmStatic
     val isExternalStorageAvailable: Boolean
+        get() = externalStorageAccess != StorageAccess.NONE
+
+    /**
+     * The access external storage offers right now; NONE when its directory is missing.
+     */
+    @JvmStatic
+    val externalStorageAccess: StorageAccess
         get() {
-            val state = Environment.getExternalStorageState()
-            // A null or empty state counts as unavailable, so the getter returns false.
-            return if (state != null && state.isNotEmpty()) {
-                (state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY) && Environment.getExternalStorageDirectory() != null
-            } else {
-                false
+            val state: String? = Environment.getExternalStorageState()
+            // A null, empty or any other state counts as NONE.
+            val access = when (state) {
+                Environment.MEDIA_MOUNTED -> StorageAccess.READ_WRITE
+                Environment.MEDIA_MOUNTED_READ_ONLY -> StorageAccess.READ_ONLY
+                else -> StorageAccess.NONE
             }
+            val usable = access != StorageAccess.NONE && Environment.getExternalStorageDirectory() != null
+            return if (usable) access else StorageAccess.NONE
         }
 
     @JvmStatic
@@ -70,6 +90,20 @@
     override fun onClassResolved(classDescriptor: ClassDescriptor) {}
 
     /**
+     * Returns the directory called name on external storage, creating it if needed, or null when
+     * the storage is not writable or the directory cannot be created.
+     */
+    @JvmStatic
+    fun writableExternalDirectory(name: String): File? {
+        if (externalStorageAccess != StorageAccess.READ_WRITE) {
+            return null
+        }
+        val root = Environment.getExternalStorageDirectory() ?: return null
+        // mkdirs() also returns false when the directory already exists, so check isDirectory too.
+        return File(root, name).takeIf { it.isDirectory || it.mkdirs() || it.isDirectory }
+    }
+
+    /**
      * Never returns; the message lists the set's elements joined with ", ".
      */
     fun intersectTypes(types: LinkedHashSet<*>): KotlinType {
